The apply, approval and CC lists never notice that they have run out of rows. Every pull at the bottom sends another request. Each empty answer still moves the paging position forward, so rows that turn up later can be skipped until the user refreshes.

All three lists should recognise an empty page as the end and keep their position. They should then stop requesting more and tell the user that there is nothing further. Pull-to-refresh and the refresh events must start over from the first page. The reload click for the empty page, which does nothing today, should do the same.

The paging state of this screen is a single counter, `offset`, and its comment says that it counts loaded pages and that `getMyApplys` multiplies it by `Constants.PAGE_SIZE`. The three callbacks `onShowMyApply`, `onShowApproval` and `onShowCCApply` each end with `offset++`, whatever the size of `data`. An empty answer is therefore counted as a loaded page, and nothing in the activity remembers that the list is finished.

Take a list whose rows all fit on the first page. The first load starts at 0, the callback fills the adapter, and `offset` becomes 1. The user pulls up, the request starts at `PAGE_SIZE`, and an empty list comes back. The present code calls `addData` with nothing and sets `offset` to 2. The next pull starts at 2 * `PAGE_SIZE`, the one after that at 3 * `PAGE_SIZE`, and so on.

That causes two problems. Each pull costs a request that cannot return anything useful, and the user only sees the footer close without an explanation. Worse, if the list grows after the first empty answer, the new rows may fall into the range that starts at `PAGE_SIZE`. The activity has already moved past that range, so pulling up never shows those rows, and only a reload does.

The rule I want is that only a page with rows advances `offset`, while an empty page marks the end. In the same example, the empty answer leaves `offset` at 1 and sets a new `reachedEnd` flag to true. The next pull closes the footer, shows a short toast and sends no request. After a refresh the flag is false and `offset` is 0, so loading starts again from the top.

I considered treating a page shorter than `PAGE_SIZE` as the end, which would save the one request that comes back empty. That only works if the server always fills a page when it has more rows, and nothing in these callbacks guarantees it. If a server-side filter shortened a middle page, the list would be cut off for good. An empty page is the safer signal, and one extra request per list is a small price for it.

Another option is to ask the refresh layout to switch off its load-more footer at the end. I prefer to keep the decision in the activity, because the footer and the paging counter would otherwise be two states that have to agree. It also matters that the user gets an answer to the pull, and a disabled footer says nothing. The existing `hideRefresh` already ends the footer animation, so checking the flag in the load-more path is enough.

The three callbacks repeat the same replace-or-append block, and a rule with one more condition should not be written three times. I move it into a generic `showPage`, which takes the adapter and the data. Its type parameters cover both the item type and the holder type, because `WorkFlowAdapter` and `ApprovalsAdapter` probably use `BaseViewHolder` but may use a subclass of it. The callbacks keep their signatures, since they override the contract's view methods.

The empty view stays in each callback, because the CC list passes its own text and the other two use the default. It is still set on every load, and the text is the same as before. It is now set after the refresh animation is told to end rather than just before, and both calls happen within the same callback. That should make no visible difference.

The first page needs separate care. When `offset` is 0 and the data is empty, the adapter must still be given the empty list, because a refresh may find that every row is gone and the old rows must disappear. So `showPage` replaces the contents on the first page regardless of size and only skips the append for an empty later page. The toast is also limited to later pages, because on an empty first page the empty view already tells the user what happened.

Starting over now means resetting two fields, and it happens in several places: the first load, pull-to-refresh and the two event codes in `onReceiver`. If one of them forgot `reachedEnd`, its list would refuse to load more until the reload was answered with rows. I therefore put both assignments and the request into `loadFirstPage` and call it from all of these places. The load-more listener goes through `loadNextPage`, which is the only place that reads the flag to decide whether to send a request.

The `emptyReload` branch in `onClick` accepts the click and does nothing. With the end remembered, pulling up on an empty list no longer sends a request, so a working reload matters more than before. It now calls `loadFirstPage`. Whether the view returned by `getEmptyView` registers this activity as its click listener still has to be checked, as this change only gives the click an effect once it arrives.

There is an overlap between requests to think through. Suppose a load-more is in flight when an event arrives and sets `offset` to 0, and the load-more then answers first with an empty list. Today that answer clears the rows and raises `offset` to 1, so the first page is appended and `offset` ends at 2, one page too far. Under the new rule the empty answer leaves `offset` at 0, the first page then replaces the contents and clears `reachedEnd`, and `offset` ends at 1. A late answer that does carry rows is still taken for the first page, as it is now. The callbacks do not say which request they belong to, so solving that would mean changing the contract, and I leave it alone.

A failed request never reaches these three callbacks, as far as I can infer, so it should change neither field beyond what the start of the request did. After a failed load-more, `offset` and the false flag stay as they were, and the next pull asks for the same page again. After a failed refresh, `offset` is 0 and the flag is false, so the next pull asks for the first page and replaces the contents. Neither case can leave the list stuck at a false end.

A test should drive the activity with a page of rows followed by an empty page and check that a further pull sends no request and leaves the rows in place. It should then refresh and check that the request starts at 0 and that a later pull starts at `PAGE_SIZE`. A third case is a refresh that returns nothing, which must clear the rows. I know that an existing test waits for a title to appear in `rv_apply` of this activity, and it should still pass, because a first page with rows reaches the adapter exactly as before. The same sequence is worth running for all three list types, since each callback passes its own adapter to the shared rule.

@@ -38,10 +38,16 @@
         const val CC = 3
     }
     /**
-     * Counts loaded pages, not items: getMyApplys multiplies it by Constants.PAGE_SIZE. For
-     * example, after two loads offset is 2, so the next request starts at 2 * PAGE_SIZE.
+     * Counts loaded pages that held rows, not items: getMyApplys multiplies it by
+     * Constants.PAGE_SIZE. For example, after two such pages offset is 2, so the next request
+     * starts at 2 * PAGE_SIZE. An empty page leaves it unchanged.
      */
     private var offset = 0
+    /**
+     * True once a page came back empty. Load-more then sends no request until loadFirstPage
+     * starts the list over.
+     */
+    private var reachedEnd = false
     private var applyAdapter = WorkFlowAdapter(ArrayList()) //我的申请
     private var approvalAdapter = ApprovalsAdapter(ArrayList()) //我的审批
     /**
@@ -85,13 +91,10 @@
         setToolbarTitle(getString(R.string.my_application))
         initView()
         refreshView.setOnLoadMoreListener {
-            getMyApplys()
-        }
-        // Resetting offset to 0 makes the next onShow* callback replace the list instead of
-        // appending to it.
+            loadNextPage()
+        }
         refreshView.setOnRefreshListener {
-            offset = 0
-            getMyApplys()
+            loadFirstPage()
         }
     }
 
@@ -139,12 +142,38 @@
                 }
             }
         }
-        // First load; offset is still 0 at this point, so the callback fills the list fresh.
+        loadFirstPage()
+    }
+
+
+    override fun setLayID(): Int = R.layout.activity_apply_list
+
+    /**
+     * Starts the current list over. Resetting offset to 0 makes the next onShow* callback replace
+     * the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        reachedEnd = false
         getMyApplys()
     }
 
-
-    override fun setLayID(): Int = R.layout.activity_apply_list
+    /**
+     * Requests the page after the last one that held rows. At the end of the list it only closes
+     * the footer and tells the user.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            hideRefresh()
+            showNoMore()
+            return
+        }
+        getMyApplys()
+    }
+
+    private fun showNoMore() {
+        this.showToast("没有更多数据了")
+    }
 
     /**
      * 获取我的相关申请数据
@@ -166,44 +195,44 @@
     }
 
     /**
-     * On the first page (offset 0) the data replaces the adapter contents; otherwise it is
-     * appended. offset is incremented even when data is empty. For example, a refresh gives offset
-     * 0, the list is replaced, offset becomes 1, and the next load-more starts at PAGE_SIZE.
-     */
+     * The paging rule shared by the three lists. On the first page (offset 0) the data replaces
+     * the adapter contents, even when it is empty; a later page is appended. Only a page with rows
+     * advances offset. For example, a refresh gives offset 0, the list is replaced, offset becomes
+     * 1, and the next load-more starts at PAGE_SIZE. If that page is empty, offset stays 1 and the
+     * list counts as complete.
+     */
+    private fun <T, VH : BaseViewHolder> showPage(adapter: BaseQuickAdapter<T, VH>, data: List<T>) {
+        val firstPage = offset == 0
+        if (firstPage)
+            adapter.setNewInstance(data.toMutableList())
+        else if (data.isNotEmpty())
+            adapter.addData(data)
+        reachedEnd = data.isEmpty()
+        hideRefresh()
+        if (!reachedEnd)
+            offset++
+        else if (!firstPage) // an empty first page is explained by the empty view
+            showNoMore()
+    }
+
     override fun onShowMyApply(data: List<WorkFlowEntity>) {
-        if (offset == 0)
-            applyAdapter.setNewInstance(data.toMutableList())
-        else
-            applyAdapter.addData(data)
+        showPage(applyAdapter, data)
         // The empty view is set again on every load. It only shows while the adapter has no rows.
         applyAdapter.setEmptyView(getEmptyView())
-        hideRefresh()
-        offset++
     }
 
     override fun onShowApproval(data: List<ApprovalEntity>) {
-        if (offset == 0)
-            approvalAdapter.setNewInstance(data.toMutableList())
-        else
-            approvalAdapter.addData(data)
+        showPage(approvalAdapter, data)
         approvalAdapter.setEmptyView(getEmptyView())
-        hideRefresh()
-        offset++
-    }
-
-
-    /**
-     * Same replace-or-append and offset rule as onShowMyApply. The only difference is a custom
-     * empty-view text.
+    }
+
+
+    /**
+     * Same as onShowMyApply, except for a custom empty-view text.
      */
     override fun onShowCCApply(data: List<CcApplyBean>) {
-        if (offset == 0)
-            ccApplyAdapter.setNewInstance(data.toMutableList())
-        else
-            ccApplyAdapter.addData(data)
+        showPage(ccApplyAdapter, data)
         ccApplyAdapter.setEmptyView(getEmptyView(text = "暂无相关数据哦～"))
-        hideRefresh()
-        offset++
     }
 
 
@@ -215,7 +244,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.emptyReload -> {
-
+                loadFirstPage()
             }
         }
     }
@@ -318,8 +347,7 @@
             // Both codes reset paging and reload the current list from the first page, the same
             // way pull-to-refresh does. No refresh header is opened for this reload.
             EventCode.REFRESH_APPLYS, EventCode.REFRESH_PAYMENT_STATUS->{
-                offset=0
-                getMyApplys()
+                loadFirstPage()
             }
         }
     }
